Dragging the pull-to-refresh header does more work than it should. Every move event asks for a new layout pass and sets the hint text again, even when the header's height and hint are what they already were. Make the drag cheaper, so a redundant move costs neither. Heights, threshold, hint texts and refresh behaviour must stay as they are.

While the finger pulls the header down, each move event with a positive dy calls setHeight and then setState. Both act unconditionally. setHeight writes the height into the layout params and passes them to setLayoutParams, which requests a layout whether or not anything differs. setState assigns the field and calls setText for PULL, RELEASE or REFRESHING, and TextView does not check whether the string is the one it already has, so it rebuilds its text layout and redraws. This runs at touch-event rate, and the layout request reaches the surrounding list as well, which makes it the most expensive thing in the drag.

Much of that work is redundant by construction. dy is half the finger distance and is truncated to an int, so two neighbouring finger pixels usually map to one header height. The hint changes far less often, only when the drag starts or crosses refreshHeight. Take density 2, where the threshold is 100 px, and a drag starting at y = 300. A move to 360 gives dy 30 and a move to 361 gives 30.5, both a height of 30 in PULL. Today the second move still requests a layout and sets the text again; with the change it does neither. Dragging slowly to 500, one pixel per event, makes 200 layout requests and 200 setText calls today. Afterwards it is 100 layout requests, for heights 1 to 100, and two setText calls, one on entering PULL and one on entering RELEASE.

I put the checks inside setState and setHeight and leave the move branch's logic alone. A check at the call site would need its own record of the last height, and complete would not benefit. Comparing against the height in the view's current layout params needs no extra field and stays right if the params object is ever replaced. The two checks have to be independent, because a move can change the height without the state, or the state without the height: the first move of half a pixel enters PULL with the height still 0.

Skipping setText on an equal state is safe because the state determines the text, except for DONE, which leaves the old string hidden at zero height. Leaving DONE is always a change of state, so the next pull sets its hint again. The one difference outside a drag is that complete on an already collapsed header no longer requests a layout. ChannelFragment and HotFilterAct both call onRefreshComplete, probably also after loads that no pull started; new list data should request its own layout through the adapter, so I don't expect them to depend on the header for it.

A test should drive PullHeader with move events and count layout requests and text changes: none for a repeated height in the same state, a layout only when the height moves within PULL, and a text change at dy 100 but not at 99.5 when the threshold is 100. It should also pull, collapse and pull again, checking that the hint reads 下拉刷新 even if the earlier drag had reached 松开刷新.

@@ -113,6 +113,9 @@
                         // past the 100 px threshold, so the state becomes RELEASE.
                         float dy = (ev.getY() - startY) / 2;
                         if (dy > 0) {
+                            // Halving and truncating map neighbouring finger pixels to the same
+                            // height, so many moves change neither height nor state; both calls
+                            // below do nothing then.
                             setHeight((int) dy);
                             setState(dy >= refreshHeight ? RELEASE : PULL);
                             return true;
@@ -141,23 +144,34 @@
         }
 
         /**
-         * DONE sets no text; the zero height hides the old one.
+         * DONE sets no text; the zero height hides the old one. On a header that is already
+         * collapsed this requests no layout.
          */
         void complete() {
             setState(DONE);
             setHeight(0);
         }
 
+        /**
+         * Updates the hint only when the state changes: setText rebuilds the text layout even for
+         * an equal string, and a drag comes through here on every move.
+         */
         private void setState(int state) {
+            if (this.state == state) return;
             this.state = state;
             if (state == PULL) view.setText("下拉刷新");
             else if (state == RELEASE) view.setText("松开刷新");
             else if (state == REFRESHING) view.setText("正在刷新...");
         }
 
+        /**
+         * Resizes the header only when the height differs: setLayoutParams always requests a
+         * layout, which the surrounding list has to carry out too.
+         */
         private void setHeight(int height) {
             // Needs layout params already set on the view.
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.height == height) return;
             lp.height = height;
             view.setLayoutParams(lp);
         }
